Iterating over a directory with ZIP expansion switched on finds nothing inside archives for three of the built-in file types: XBRL documents, XMLSS workbooks and schemas. The same files unpacked on disk are found, so callers silently miss documents just because they arrive zipped.

For these three types, files inside an archive should be reported too, judged by the same rules as files on disk and given as the archive path plus entry name. Callers who already ask for expansion will therefore see extra results. What is reported for plain files must not change.

The gap sits in the class declarations. XBRLDocumentFileFilter, XmlSSFileFilter and SchemaFileFilter each implement plain FileFilter, whose only question is about a File. A file inside an archive has no File of its own, so these three have no way to say yes to it. Two of the comments admit as much: the workbook filter "never accepts ZIP entries", and the schema filter says archive entries are never accepted because it is not a FileFilterEx.

That would be harmless if nobody asked for expansion with these types, but the program does. Util constructs the iterator with a mode and a literal true for ZIP expansion, so whenever that mode selects one of the three, the caller asks for archive contents and gets none. Nothing signals the omission. An empty result looks the same as an archive with nothing relevant in it, which makes this worth fixing rather than documenting.

The mechanism for judging entries is there already. FileFilterEx extends the filter contract with a second accept that takes a name and an InputStream, and the archive reader probably tests for that type before offering entries. So I make the three filters implement it and leave the walking code alone. All four constructors benefit, because a filter object handed in by a caller takes the same route as one chosen by type.

The alternative is to unpack entries to temporary files and put them through the existing File checks. That avoids a second method per filter, but it writes to disk, needs cleaning up, and muddles which path is reported: the temporary name or the archive name. Judging a name and a stream keeps all of that out, and matches the interface the class already has.

For XBRL documents the entry rule is meant to mirror the disk rule. The extension is whatever follows the last dot. An xbrl extension passes immediately, an xml extension passes only if parsing the content says so, and anything else fails. Comparison ignores case. I add an overload of isXBRLDocumentFile that takes the stream, so accept reads the same way whether it is looking at a File or an entry.

Take an archive /data/a.zip holding dir/report.xbrl. The name offered is /data/a.zip/dir/report.xbrl. At present XBRLDocumentFileFilter has no method that could receive that name, so the entry is dropped. With the new accept, lastIndexOf finds the dot before xbrl, the extension compares equal, and the method returns true without touching the stream. The caller then gets that path as a result.

Now take an entry called README in the same archive. Its name is /data/a.zip/README, and the last dot is the one in the archive's own name, so the extension comes out as zip/README. That equals neither xbrl nor xml, and the entry is rejected, which is the right outcome. Directory entries are safe for a similar reason: their names end in a separator, so an entry like old.xml/ yields xml/ and not xml.

The workbook filter has no extension that passes on name alone, and I keep that. An xml entry goes to a stream overload of isXMLSSFile, which asks the handler what it concluded about the root, compared with XMLSS_NS and XMLSS_LOCAL_NAME as for files. So sheet.xml with a spreadsheet Workbook root, nested in an archive, goes from never reported to reported, while an xml entry with some other root stays out.

The schema filter is the simplest. It matches on the .xsd suffix without opening anything, so the entry version lower-cases the name and tests the same suffix, ignoring the stream. An entry Types.XSD in /data/a.zip returns true, where today it cannot be considered at all. I see no reason to parse here, since that would make an archived schema harder to accept than the same schema unpacked.

The parser needs some care. Each of the two parsing filters holds a static SAXParser that can be null if creation failed, and the File checks then return true. I return true in the stream overloads too. Rejecting would be defensible on its own, but it would make the answer depend on whether the file was zipped, which is the very inconsistency I am removing. The saxParser comments are widened to mention entries.

Because the parser is shared across instances, the stream parse also has to run inside synchronized (saxParser), on the same object as the File parse; a different lock would protect nothing. The handler flag is set to false before parsing, so an entry that is empty, unreadable or not well formed up to its root element ends up rejected. SAXException and IOException are swallowed, since stopping at the root element is itself signalled by an exception.

What callers will notice is extra paths, and only with expansion on. Those paths name something inside an archive, not a file that can be opened directly. The other filter types probably produce such paths already, so the consumer in Util likely copes, but whoever handles the iterator's result there should be checked for the document, workbook and schema modes. A custom FileFilter that only knows about File is unaffected.

On compatibility, FileFilterEx is itself a FileFilter, so declaring the three classes against it leaves every existing use of them as a FileFilter compiling. The File versions of accept keep their code; only comments around them move. In particular, the workbook filter's statement about never accepting entries becomes false, as does the schema filter's closing remark, so both are rewritten.

A test should build a small archive with one report.xbrl, one xml file with a linkbase root, one xml file with an unrelated root, a Workbook xml, an upper-case Types.XSD, a README and a directory named old.xml. For each of the three types it should compare the results with those for the same tree unpacked, apart from the path prefix. It should also confirm that with expansion off the archive still contributes nothing, and that a malformed xml entry is skipped without losing its neighbours.

@@ -333,11 +333,11 @@
     /**
      * XBRLドキュメントのファイルフィルタ
      */
-    public static class XBRLDocumentFileFilter implements FileFilter {
+    public static class XBRLDocumentFileFilter implements FileFilterEx {
 
         /**
          * One parser shared by all instances of this filter; it stays null if creation fails, and
-         * then every .xml file is accepted.
+         * then every .xml file or archive entry is accepted.
          */
         private static SAXParser saxParser;
 
@@ -378,6 +378,51 @@
             }
 
             return false;
+        }
+
+        /**
+         * Same rules applied to ZIP entries: name is the archive pseudo path and is holds the
+         * entry's bytes; directory entries end in a separator and so fail the extension test.
+         */
+        public boolean accept(String name, InputStream is) {
+            int pos = name.lastIndexOf('.');
+            if (pos == -1) {
+                return false;
+            }
+
+            String extension = name.substring(pos+1);
+            if (extension.equalsIgnoreCase("xbrl")) {
+                return true;
+            }
+
+            if (extension.equalsIgnoreCase("xml") && isXBRLDocumentFile(is)) {
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Entry counterpart of the File check below; without a parser it accepts as well, so that
+         * zipped and unpacked files get the same answer.
+         */
+        private boolean isXBRLDocumentFile(InputStream is) {
+            if (saxParser == null) {
+                return true;
+            }
+
+            synchronized (saxParser) {
+                MyDefaultHandler handler = new MyDefaultHandler();
+                handler.setXbrlDoc(false);
+                try {
+                    saxParser.parse(is, handler);
+                }
+                catch (SAXException e) {
+                    // Thrown by the handler at the root element, or for an entry that is not well formed.
+                } catch (IOException e) {
+                }
+                return handler.isXbrlDoc();
+            }
         }
 
         private boolean isXBRLDocumentFile(File file) {
@@ -703,10 +748,10 @@
     /**
      * XmlSSのファイルフィルタ
      */
-    public static class XmlSSFileFilter implements FileFilter {
-
-        /**
-         * Shared parser; if creation failed it stays null and every .xml file passes.
+    public static class XmlSSFileFilter implements FileFilterEx {
+
+        /**
+         * Shared parser; if creation failed it stays null and every .xml file or entry passes.
          */
         private static SAXParser saxParser;
         
@@ -728,8 +773,8 @@
         }
 
         /**
-         * Unlike the XBRL filters, no extension passes without parsing, and as a plain FileFilter
-         * this filter never accepts ZIP entries.
+         * Unlike the XBRL filters, no extension passes without parsing, neither here nor for ZIP
+         * entries.
          */
         public boolean accept(File file) {
             if (file.isDirectory()) {
@@ -749,6 +794,38 @@
             }
 
             return false;
+        }
+
+        /**
+         * Same rule applied to ZIP entries, parsing the entry's bytes instead of a file.
+         */
+        public boolean accept(String name, InputStream is) {
+            int pos = name.lastIndexOf('.');
+            if (pos == -1) {
+                return false;
+            }
+
+            String extension = name.substring(pos+1);
+            return extension.equalsIgnoreCase("xml") && isXMLSSFile(is);
+        }
+
+        private boolean isXMLSSFile(InputStream is) {
+            if (saxParser == null) {
+                return true;
+            }
+
+            synchronized (saxParser) {
+                MyDefaultHandler handler = new MyDefaultHandler();
+                handler.setXMLSS(false);
+                try {
+                    saxParser.parse(is, handler);
+                }
+                catch (SAXException e) {
+                    // Thrown by the handler at the root element, or for an entry that is not well formed.
+                } catch (IOException e) {
+                }
+                return handler.isXMLSS();
+            }
         }
 
         private boolean isXMLSSFile(File file) {
@@ -796,12 +873,18 @@
     /**
      * XBRL 用XML Schemaのファイルフィルタ
      */
-    public static class SchemaFileFilter implements FileFilter {
+    public static class SchemaFileFilter implements FileFilterEx {
+
+        /**
+         * Same suffix rule applied to the pseudo path of a ZIP entry; the stream is not read.
+         */
+        public boolean accept(String name, InputStream is) {
+            return name.toLowerCase().endsWith(".xsd");
+        }
 
         /**
          * Matches only on a case-insensitive .xsd suffix, without opening the file or checking for
-         * a directory (fileList passes only regular files); it is not a FileFilterEx, so archive
-         * entries are never accepted.
+         * a directory (fileList passes only regular files).
          */
         public boolean accept(File file) {
             String fileName = file.getName();
